A book whose title is long gets a default cover where the title runs off the bottom of the image. The extra lines are simply cut off by the bitmap edge, with no sign that anything is missing. The generated cover should show only as many lines as fit on the image. When the title is cut short, the last visible line should end with an ellipsis so readers can tell.

`generalCover` splits the name into chunks of `nSize` characters, which is the count `breakText` says fits in `width - 18`. It draws every chunk. `lines` is simply the ceiling of length over `nSize`, and nothing compares it with the bitmap height. The first baseline is `height / 2 - lines * 10`, and each later line sits `dip2px(20)` lower. Because the spacing in pixels is larger than the 10 px the start moves up per line, a long name pushes the last baselines below `height`. The canvas silently clips them. The reader sees a title that stops mid-word with no hint that it was truncated. Book detail probably hits this for long titles, since it feeds `str_book_name` straight in.

I want to cap the line count by geometry and mark the cut. One option is to cap at a fixed number such as three lines. That ignores the actual cover size and density, and the file already has everything needed to compute the real limit. So right after `lines` is known, I take the line spacing once as `lineHeight`. I then count up from one line while one more line would still keep the last baseline at or above `height - 10`, using exactly the same start formula the drawing uses. Counting up matters. If `breakText` ever returns 0 for a non-empty name, `lines` becomes huge, and counting down from it would spin for a very long time. Counting up stops as soon as the geometry rules a line out. `lines` is then clamped to that maximum before `yoffset` is computed, so the smaller block is centred by the existing formula.

In the loop, the last kept line of a truncated name drops its final character and gets "\u2026" instead. Because more text follows, that line is always a full `nSize` chunk, so `end - 1` is below `start` only when `nSize` is 0. With `nSize` of 1 it becomes just the ellipsis. The loop also reuses `lineHeight` instead of calling `dip2px` on every iteration. The javadoc needs one more sentence so it no longer implies every chunk is drawn.

Take a cover 300 px high with `dip2px(20)` = 40 and a name split into 10 lines of 8. Today the baselines start at 50 and run to 410, so the last three lines fall outside the image. With the cap, six lines are the most whose last baseline stays within 290: the sixth sits at 150 − 60 + 200 = 290, and a seventh would reach 320. The block now starts at 90. Line six shows characters 40 to 46 followed by the ellipsis. A 20-character name at the same size still gives three lines, with the last baseline at 200, so it is drawn exactly as before. An empty name still gives zero lines.

A test should decode a known cover and check both cases. A short name should produce the same pixels as today. A very long name should put no text pixels in the bottom 10 px and should stop the loop at the computed line count. The save path and the callers are unaffected, since the method signature and return stay the same.

@@ -31,7 +31,9 @@
 	 * at 15 dp; e.g. 20 characters with nSize 8 give lines of 8, 8 and 4. Lines are 20 dp apart,
 	 * and the block starts 10 px above centre per line. Each character short of 7 per line adds 9
 	 * px of indent, so nSize 5 gives xoffset 28. Any failure returns the bitmap as far as it got,
-	 * or null.
+	 * or null. When the lines would run past the bottom of the cover, only as many are drawn as
+	 * keep the last baseline at least 10 px above the bottom edge, and the last one drawn ends in
+	 * an ellipsis.
 	 */
 	public static Bitmap generalCover(String name) {
 		Bitmap bitmap = null;
@@ -58,6 +60,16 @@
 			String ww = name;
 			int nSize = mPaint.breakText(name, true, width - 18, null);
 			int lines = (int) Math.ceil((double) ww.length() / (double) nSize);
+			int lineHeight = AppUtils.dip2px(YueApplication.getAppContext(), 20);
+
+			// Keep only the lines whose baseline stays at least 10 px above the bottom edge.
+			int maxLines = 1;
+			while (maxLines < lines
+					&& height / 2 - (maxLines + 1) * 10 + lineHeight * maxLines <= height - 10) {
+				maxLines++;
+			}
+			boolean truncated = lines > maxLines;
+			lines = Math.min(lines, maxLines);
 
 			int xoffset = 10;
 			if (nSize < 7) {
@@ -70,9 +82,11 @@
 				if (end > ww.length()) {
 					end = ww.length();
 				}
-				c.drawText(ww.substring(start, end), xoffset, yoffset
-						+ AppUtils.dip2px(
-								YueApplication.getAppContext(), 20) * i, mPaint);
+				String text = ww.substring(start, end);
+				if (truncated && i == lines - 1) {
+					text = ww.substring(start, end - 1) + "\u2026";
+				}
+				c.drawText(text, xoffset, yoffset + lineHeight * i, mPaint);
 			}
 		} catch (Throwable e) {
 		}
